Interstitials from the regular ad flow are paced only by a call counter, so how often a user sees one depends entirely on how fast they move between screens. Someone tapping quickly can hit the interval several times in a few seconds and get an ad each time. We want an optional, remotely configurable minimum time between two shown interstitials. It should be off by default so nothing changes for current installs. A call that lands on the interval too soon should continue without an ad, and the next call after the gap should show one.

Right now showInterAds reads GoogleIntervalCount and APP_INTERVAL_COUNT from PowerPreference. It skips, bumps the counter and calls the listener whenever the interval is 0 or the counter is not a multiple of it. On a multiple it goes to showGoogleAds or showFBAds according to AD_PRIORITY. Nothing in that decision looks at time. The only pacing is the number of calls, and since C_Crick_LivetvActs and C_Crick_MultiStart_ActI call showInterAds on navigation, a fast user reaches every Nth call quickly. The header comment says this outright: ads are "gated only by AdsOnOff".

I want a second gate that applies only when the counter already says an ad is due. A new int setting, InterMinGapSeconds, is read with a default of 0, and 0 or less means no gap. A new long, InterLastShownTime, holds the wall-clock millis of the last network ad this class actually showed. Both are new keys next to the existing ones, so stored data and the meaning of current settings stay as they are. With the default, isInCooldown returns false before it reads anything else, and the existing tests keep their current behaviour.

The timestamp has to be written at the same moment the counter moves. In both showFBAds and showGoogleAds the counter is bumped right before show() is called, once inside the delayed Runnable and once in the no-loader branch. The comment there already explains that a Qureka fallback deliberately leaves the counter on the interval. I pull those four identical putInt lines into one private markAdShown that bumps the counter and stamps the time. That way a future show path cannot update one without the other, and Qureka, which never reaches those lines, never starts a cooldown. The Runnable is an anonymous inner class, so calling the outer instance method from it is fine.

When the gap has not passed, I have two options: treat the call like an ordinary skip and bump the counter, or leave the counter alone. Bumping would push the next ad a whole interval further out, so a gap of a few seconds could silently double the spacing. Leaving the counter on the multiple matches how the Qureka fallback behaves, and it gives what the task asks for: the first call after the gap shows an ad. So the cooldown branch only calls the listener, when it is not null, and returns. The check sits after the modulo test, inside the else branch, so skips and the interval-0 case are untouched.

For example, take interval 4, counter 4, InterMinGapSeconds 60 and an ad shown 20 seconds ago. Today the call goes to showGoogleAds and another ad appears. With the new lines isInCooldown sees an elapsed time of 20000 ms, which is less than 60000, so the listener runs at once and the counter stays at 4. A call 70 seconds after the last ad passes the check, reaches the show method, and markAdShown moves the counter to 5 and records the new time. With InterMinGapSeconds left at 0, the same counter-4 call behaves exactly as it does now.

On edge cases: if the stored time is in the future, for example because the device clock went backwards, the elapsed value is negative. I treat that as not in cooldown so ads cannot be blocked for a long time. When nothing has been stored yet the default is 0L, the elapsed time is huge and the gap counts as passed. The stamp is written just before show(), so a Google show that later fails still counts as shown. That matches how the counter already behaves at that point, and I am not changing it here. The gap is multiplied as a long to avoid int overflow for large values. PowerPreference's getLong and putLong come from the same preference object the file already uses.

The comments need to follow the change. The class header no longer says "gated only by AdsOnOff", and the showInterAds javadoc now names the cooldown as the second gate and the case where the listener runs straight away. The old Runnable comment about the counter moving only before a show moves onto markAdShown, where that rule now lives.

A test should set GoogleIntervalCount 4, APP_INTERVAL_COUNT 4, InterMinGapSeconds 60 and InterLastShownTime to the current time. It should then assert that the listener is called once and APP_INTERVAL_COUNT is still 4. A second case should keep the gap at 0 and check that a due call still reaches the show path. A third should put InterLastShownTime in the future and check that the cooldown does not block the ad.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen interstitial ads on every Nth call, counted by the persisted
- * APP_INTERVAL_COUNT and gated only by AdsOnOff. The stored AD_PRIORITY value ("google" or "fb")
+ * APP_INTERVAL_COUNT and gated by AdsOnOff plus an optional minimum gap, InterMinGapSeconds,
+ * since the last shown network ad. The stored AD_PRIORITY value ("google" or "fb")
  * chooses between Google Mobile Ads and Facebook Audience Network. Its static fields are separate
  * from BackInterstitialAds, so each class preloads and shows its own ads. showInterAds decides
  * whether an ad is due, then the show methods try the preferred network, the other network, and
@@ -244,8 +245,34 @@
     }
 
     /**
-     * Unlike the back-press class, only AdsOnOff (default true) gates ads here. When it is off,
-     * the listener runs straight away.
+     * True while fewer than InterMinGapSeconds (default 0, meaning no gap) have passed since the
+     * last Google or Facebook interstitial from this class was shown. A stored time in the future
+     * does not block ads.
+     */
+    private boolean isInCooldown() {
+        int minGapSeconds = PowerPreference.getDefaultFile().getInt("InterMinGapSeconds", 0);
+        if (minGapSeconds <= 0) {
+            return false;
+        }
+        long lastShown = PowerPreference.getDefaultFile().getLong("InterLastShownTime", 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < minGapSeconds * 1000L;
+    }
+
+    /**
+     * Moves the counter only when a network ad is about to show, and stamps the time used by the
+     * cooldown. A Qureka fallback never gets here, so it leaves the counter on the interval and
+     * starts no cooldown.
+     */
+    private void markAdShown() {
+        PowerPreference.getDefaultFile().putInt("APP_INTERVAL_COUNT", (PowerPreference.getDefaultFile().getInt("APP_INTERVAL_COUNT")) + 1);
+        PowerPreference.getDefaultFile().putLong("InterLastShownTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Unlike the back-press class, only AdsOnOff (default true) and the optional InterMinGapSeconds
+     * cooldown gate ads here. When ads are off, or an ad is due but the gap has not passed, the
+     * listener runs straight away.
      */
     public void showInterAds(Activity mActivity, AdClosedListener mOnAdClosedListener) {
         this.mActivity = mActivity;
@@ -266,6 +293,14 @@
                 }
                 return;
             } else {
+                // The counter is on the interval but the last ad was too recent: continue without
+                // an ad and leave the counter there, so the first call after the gap shows one.
+                if (isInCooldown()) {
+                    if (mOnAdClosedListener != null) {
+                        mOnAdClosedListener.onAdClosed();
+                    }
+                    return;
+                }
                 // Under "google" the order is Google, Facebook, Qureka; under "fb" it is Facebook,
                 // Google, Qureka.
                 String adtypestatus = PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY, "google");
@@ -306,16 +341,13 @@
                         new Runnable() {
                             public void run() {
                                 HideProgress(activity);
-                                // The counter moves only when an ad is about to show. A Qureka
-                                // fallback leaves it on the interval, so the next call tries
-                                // again.
-                                PowerPreference.getDefaultFile().putInt("APP_INTERVAL_COUNT", (PowerPreference.getDefaultFile().getInt("APP_INTERVAL_COUNT")) + 1);
+                                markAdShown();
                                 fbInterstitialAd.show();
                             }
                         },
                         Delaytime);
             } else {
-                PowerPreference.getDefaultFile().putInt("APP_INTERVAL_COUNT", (PowerPreference.getDefaultFile().getInt("APP_INTERVAL_COUNT")) + 1);
+                markAdShown();
                 fbInterstitialAd.show();
             }
         } else {
@@ -347,7 +379,7 @@
                         new Runnable() {
                             public void run() {
                                 HideProgress(activity);
-                                PowerPreference.getDefaultFile().putInt("APP_INTERVAL_COUNT", (PowerPreference.getDefaultFile().getInt("APP_INTERVAL_COUNT")) + 1);
+                                markAdShown();
                                 // The static field is read when the delay ends, not when the task
                                 // is posted.
                                 mInterstitialAd.show(activity);
@@ -355,7 +387,7 @@
                         },
                         Delaytime);
             } else {
-                PowerPreference.getDefaultFile().putInt("APP_INTERVAL_COUNT", (PowerPreference.getDefaultFile().getInt("APP_INTERVAL_COUNT")) + 1);
+                markAdShown();
                 mInterstitialAd.show(activity);
             }
         } else {
